The project and invoice chip rows always begin with a "none" chip that clears the shared selection back to null. Some screens need the user to pick a real project or invoice, and there the chip lets them undo a required choice with one tap. Callers should be able to turn that leading chip off per row. The rest of the row must behave as it does today: same layout and the same per-item selection rules. Rows that do not opt out must keep the "none" chip exactly as now. The text menu branch has no such chip and stays unaffected.

Today both chip-row branches follow the same fixed sequence. Branch 1 and the default branch each set up a scrolling row and then emit the clearing chip. That chip is selected when `selectedId.getValue() == null`. Its click action is a `Callbacks` instance capturing the state, remembered through `composer.P()` and `composer.k0`. After it comes the per-item loop. Nothing between the row setup and the loop decides whether the chip is emitted, so every row built by this class offers a way back to "no selection". For a picker where an empty choice is invalid, that is a gap: the caller has no way to drop the chip.

The class already takes its inputs through public fields that callers assign after construction, namely `items` and `selectedId`. The natural way to add an option is a third public field in the same style: a boolean `showNoneChip` that defaults to true. A default of true matters. One caller in the program builds `new FinanceListContent(1)` and `new FinanceListContent(2)` and only assigns `items` and `selectedId`. With the default those rows keep their "none" chip with no change on the caller side. Adding a constructor parameter would break that `new FinanceListContent(int)` call, or it would need an extra overload for no real gain.

The obvious approach would be to wrap the chip in `if (showNoneChip)`. That is not enough in this code. Every chip row uses positional remembering: `composer.P()` returns the next stored value, and it is compared against `DefaultSpacing.EMPTY` to decide whether a new action must be built. If the clearing chip's `composer.P()` call sometimes runs and sometimes does not, the project loop's first `composer.P()` would read the slot the clear action used. That can happen when a caller flips the flag on a reused instance. The loop would then cast a `Callbacks` to `Function0` and reuse it as a project's select action, and clicking that project would clear the selection instead of storing its id.

The code already shows how it isolates a variable-length section. The per-project loop is framed by `composer.b0(304053398)` and `composer.q(false)`, and the invoice loop by `composer.b0(-1057173789)` and `composer.q(false)`. I wrap the optional chip the same way. `composer.b0` gets a fresh constant just before the `if`, and `composer.q(false)` comes right after it. I use 304053397 for the project row and -1057173790 for the invoice row, so they differ from the loop keys next to them. The chip's remembered clear action then lives inside its own group. Whether the group is empty or full, the following loop group starts at the same place.

The flag goes on the chip itself and not on the row, so the row setup above it stays identical: `scrollable`, `RowPolicies.create`, the `dt2` calls and `composer.e0()`. The closing `composer.q(false)` and `composer.q(true)` after each loop also stay. The comment saying the q(true) closes the row's e0 call remains true, because the new group opens and closes completely before the loop's `b0`. Inside the guarded block I keep the existing locals (`isContainerHovered` in branch 1, the assignment to `malformedAppeal2` in the default branch), because both are only read by the chip call that now sits beside them in the block. `malformedAppeal2` is declared at the top of the default block and used nowhere else, so assigning it inside the `if` is fine.

Branch 0 builds menu items from `TextState` entries and never had a "none" entry, so it ignores the field. The field comment says so, so nobody expects it to add or remove a menu item. The class header comment currently states that each chip row starts with a "none" chip. That becomes conditional, so I reword it to mention the option, and I adjust the inline comments at the two chip sites to say the chip appears only when the flag is set.

Take an example with project ids 3 and 7 and a selection of null. Today branch 1 emits three chips: the "no project" chip selected, and the chips for 3 and 7 unselected. With `showNoneChip` left true the output is the same three chips. With it set to false the row shows only the chips for 3 and 7, both unselected, because `selectedValue != null` fails for each. If the selection later becomes 7, only the chip with id 7 is selected in both modes. In the false mode the user can change the selection between projects but cannot return it to null from this row.

The invoice row mirrors this. With invoices 12 and 15, a stored 15 and the flag false, the row shows two chips and only 15 is selected. With the flag true the leading "no invoice" chip also appears, unselected, since the stored value is not null.

A test should pin down four things. First, the default instance still emits the clearing chip in both chip branches. Second, setting the flag to false leaves exactly one chip per item, and selection still follows the integer comparison. Third, switching the flag between recompositions keeps each project chip's click bound to its own project rather than to the old clear action; this guards the new group keys. Fourth, branch 0's menu output is the same whichever value the flag has.

The edge case I cannot fully settle here is a caller that sets the flag false while the stored id is already null. The row then shows nothing selected, and that is intended: the option only removes the means to clear, and it does not force a selection. Choosing an initial value stays the caller's job, probably in the screen that owns the state.

@@ -1,9 +1,10 @@
 /*
  * Emits one of three composable lists picked by the branch value fixed at construction. Branch 0
  * adds a menu item per text entry. Branch 1 builds a horizontally scrolling row of chips for
- * finance projects, and any other branch builds the same row for invoices. Each chip row starts
- * with a "none" chip that is selected when the shared selection state holds null, then adds one
- * chip per item. A chip is selected when its id equals the stored value. The items and selectedId
+ * finance projects, and any other branch builds the same row for invoices. Unless showNoneChip is
+ * cleared, each chip row starts with a "none" chip that is selected when the shared selection state
+ * holds null. Every chip row then adds one chip per item. A chip is selected when its id equals the
+ * stored value. The items and selectedId
  * fields must be assigned before invoke runs, because every branch reads them unchecked.
  */
 package unnamed;
@@ -30,6 +31,12 @@
      * select and clear actions receive it.
      */
     public MutableState selectedId;
+    /**
+     * Whether the chip rows of branch 1 and the default branch start with the "none" chip that
+     * resets the selection to null. Defaults to true. Branch 0 ignores it. Clear it for pickers
+     * where a choice is required, so the row offers no way back to an empty selection.
+     */
+    public boolean showNoneChip = true;
     public final int branch;
     public FinanceListContent(int branch) {
         this.branch = branch;
@@ -129,20 +136,26 @@
                     dt2.r(CutoutDefaults.setKeyHash, composer, keyHashValue);
                     dt2.q(composer, CutoutDefaults.applyKeyHash);
                     dt2.r(CutoutDefaults.setWindowLayout, composer, materialized);
-                    // The "no project" chip is selected exactly when no id is stored, whatever the
-                    // misleading variable name suggests.
-                    boolean isContainerHovered = selectedId.getValue() == null;
-                    Object clearAction = composer.P();
-                    // The clear action captures only the state and no item, so it is rebuilt only
-                    // when nothing was stored, never because of a change check.
-                    if (clearAction == spacing2) {
-                        Callbacks clearSelection = new Callbacks(20);
-                        clearAction = clearSelection;
-                        clearSelection.state = selectedId;
-                        VarHandle.storeStoreFence();
-                        composer.k0(clearAction);
-                    }
-                    GridDefaults.selectableChip(isContainerHovered, (Function0) clearAction, Coroutines.noProjectContent, null, false, null, null, null, null, null, null, composer, 432);
+                    // The "no project" chip is emitted only when showNoneChip is set. It sits in its
+                    // own group so the project chips below keep their slots whether or not it shows.
+                    composer.b0(304053397);
+                    if (this.showNoneChip) {
+                        // The "no project" chip is selected exactly when no id is stored, whatever
+                        // the misleading variable name suggests.
+                        boolean isContainerHovered = selectedId.getValue() == null;
+                        Object clearAction = composer.P();
+                        // The clear action captures only the state and no item, so it is rebuilt
+                        // only when nothing was stored, never because of a change check.
+                        if (clearAction == spacing2) {
+                            Callbacks clearSelection = new Callbacks(20);
+                            clearAction = clearSelection;
+                            clearSelection.state = selectedId;
+                            VarHandle.storeStoreFence();
+                            composer.k0(clearAction);
+                        }
+                        GridDefaults.selectableChip(isContainerHovered, (Function0) clearAction, Coroutines.noProjectContent, null, false, null, null, null, null, null, null, composer, 432);
+                    }
+                    composer.q(false);
                     // The per-project loop sits between this b0 call and the q(false) after it.
                     // The q(true) that follows closes the row's e0 call made above.
                     composer.b0(304053398);
@@ -216,20 +229,26 @@
                     dt2.r(CutoutDefaults.setKeyHash, composer, keyHashValue);
                     dt2.q(composer, CutoutDefaults.applyKeyHash);
                     dt2.r(CutoutDefaults.setWindowLayout, composer, materialized);
-                    // True only when the selection is null, which marks the "no invoice" chip as
-                    // selected.
-                    malformedAppeal2 = selectedId.getValue() == null;
-                    Object clearAction = composer.P();
-                    if (clearAction == spacing2) {
-                        Callbacks clearSelection = new Callbacks(18);
-                        clearAction = clearSelection;
-                        clearSelection.state = selectedId;
-                        VarHandle.storeStoreFence();
-                        composer.k0(clearAction);
-                    }
-                    // The first chip uses the fixed no-invoice content, and its click runs the
-                    // clear action built just above.
-                    GridDefaults.selectableChip(malformedAppeal2, (Function0) clearAction, Coroutines.noInvoiceContent, null, false, null, null, null, null, null, null, composer, 432);
+                    // The "no invoice" chip is emitted only when showNoneChip is set, inside its own
+                    // group so the invoice chips keep their slots either way.
+                    composer.b0(-1057173790);
+                    if (this.showNoneChip) {
+                        // True only when the selection is null, which marks the "no invoice" chip
+                        // as selected.
+                        malformedAppeal2 = selectedId.getValue() == null;
+                        Object clearAction = composer.P();
+                        if (clearAction == spacing2) {
+                            Callbacks clearSelection = new Callbacks(18);
+                            clearAction = clearSelection;
+                            clearSelection.state = selectedId;
+                            VarHandle.storeStoreFence();
+                            composer.k0(clearAction);
+                        }
+                        // When shown, the first chip uses the fixed no-invoice content, and its
+                        // click runs the clear action built just above.
+                        GridDefaults.selectableChip(malformedAppeal2, (Function0) clearAction, Coroutines.noInvoiceContent, null, false, null, null, null, null, null, null, composer, 432);
+                    }
+                    composer.q(false);
                     composer.b0(-1057173789);
                     Iterator invoices = (Iterator) items.iterator();
                     while (invoices.hasNext()) {
